The company picker marks the chosen row purely by list position. If the server returns the companies in a different order, or adds or drops one, reopening the picker highlights the wrong company. It can look as if the user's earlier choice changed, and they may leave it in place without noticing. Callers should be able to pass the id of the company that is already chosen, so the mark lands on that company wherever it now sits in the list. If that company is no longer offered, no row should be marked. Callers that pass only the position today must behave exactly as before.

Today the screen reads `express_id` from the intent extras into `selectId`, defaulting to 0. The adapter shows the check icon on the row whose position equals `selectId`. The field's own comment admits the weakness: it is a row position, not a company id, so it only names the right company while the server keeps the same order. The click handler already stores the real company id under `express_ccompany_id` next to the position. The program therefore has a stable identifier for the choice. The picker just never uses it to decide which row to mark.

The cause is that the selection is fixed before the data exists. `onInitView` sets `selectId` while `list` is still the empty `ArrayList`, and nothing revisits it when `onSucceed` swaps in `bean.getList()`. Any change on the server side turns the stored position into a pointer at a different company.

I want an optional intent extra, `express_company_id`, that carries the chosen company's id. When it is present, the picker resolves the row from the id once the list arrives. When it is absent, everything stays as it is. The one known caller builds an intent for this activity and passes `express_id`. It does not pass the new key, so its behaviour must not change. I detect the extra with `containsKey` on the same extras bundle rather than with a sentinel default. That way no real company id can be mistaken for "not given". The result goes into a boolean `matchByCompanyId` and an int `selectCompanyId`.

There are other options. I could stop reading `express_id` and look the id up in preferences instead, but that changes what the existing caller gets and relies on a read path this screen does not use today. I could also change the stored `express_id` to hold the company id, but other code probably reads that key as a position, and saved data rests on it. Adding an extra the caller can opt into changes no stored format and leaves every current path alone.

The resolution runs in `onSucceed`, right after `list = bean.getList()` and before `refreshScreen()`. That is the only moment the real rows are known, and the new adapter binds against `selectId` immediately afterwards. A small private method returns early when `matchByCompanyId` is false. Otherwise it sets `selectId` to -1 and scans the list for the first row whose `getId()` equals `selectCompanyId`. The -1 matters: if the company has disappeared, `selectId == position` holds for no row, so every icon stays `INVISIBLE`. Marking nothing is better than marking a stranger, which is exactly the failure this change is meant to remove.

The click handler needs one more line. When the user taps a row, `selectCompanyId` becomes that row's id and `matchByCompanyId` becomes true. If `onRequestData` runs again, for example through the retry layout after a failure, a later successful load then re-resolves to the company just tapped rather than to an old id. The preference writes stay byte for byte the same: `express_id` still gets the index, `express_ccompany_id` the id, `express_name` the name.

Here is an example. The caller passes `express_id` 2 and `express_company_id` 17, and the server now returns ids [5, 17, 9, 12]. Under the present lines `selectId` stays 2, and the row with id 9 shows the icon. Under the new lines the scan finds 17 at index 1, `selectId` becomes 1, and the correct company is marked. With ids [5, 9, 12] and 17 gone, the present code still marks index 2 (id 12), while the new code marks nothing. With only `express_id` 2 passed, both versions mark index 2.

One edge case: if the user opens the picker with the id given and leaves with the title back button without tapping, the preferences are not touched. `express_id` may then still hold the old position even though the mark moved. I leave that alone on purpose. Writing preferences just because a screen was viewed would be a new side effect. `DeliverGoodsActivity.setValueForExpressName()` probably reads the company id and name, which stay correct. A non-null bean with an empty list still skips `refreshScreen()` and the resolution together, so nothing changes in that path. The existing `intent.getExtras()` call is reused unchanged, so I add no new assumption about the bundle.

Two comments need mending. The field comment on `selectId` must now say that the position is recomputed from the company id when one is passed. The new fields get short comments naming the extra key. The click-handler comment's worked example of tapping the third row stays true. I add a note that the tap also updates the company id used on the next load.

A test should pin down four things. First, a position-only intent marks the same index as before. Second, an intent carrying both keys marks the row holding that id after a reordered response. Third, an id missing from the response leaves every icon invisible. Fourth, after a tap followed by a second successful load, the tapped company is still the one marked.

@@ -52,10 +52,19 @@
      */
     private List<ExpressCompanyListBean.ListBean> list = new ArrayList<>();
     /**
-     * A row position, not a company id, so it only matches the right company while the server
-     * keeps the same order.
+     * A row position. When the caller passes "express_company_id", it is recomputed from that id
+     * once the list arrives, so the mark follows the company even if the server reorders rows;
+     * otherwise it only matches the right company while the server keeps the same order.
      */
     private int selectId;
+    /**
+     * True when the selection should be resolved by company id rather than by row position.
+     */
+    private boolean matchByCompanyId;
+    /**
+     * Company id of the current choice, only meaningful while matchByCompanyId is true.
+     */
+    private int selectCompanyId;
     private Intent intent;
 
     @Override
@@ -70,6 +79,11 @@
         // Falls back to 0 when the extra is absent, so the first row is marked as chosen by
         // default.
         selectId = intent.getExtras().getInt("express_id", 0);
+        // A company id, when given, takes precedence over the position once the list is loaded.
+        matchByCompanyId = intent.getExtras().containsKey("express_company_id");
+        if (matchByCompanyId) {
+            selectCompanyId = intent.getExtras().getInt("express_company_id");
+        }
         title = findViewById(R.id.nav);
         initTitleBar();
         expressCompanyList = (XRecyclerView) findViewById(R.id.express_company_list);
@@ -137,6 +151,7 @@
                         }
                         if (bean.getList().size() > 0) {
                             list = bean.getList();
+                            resolveSelectionFromCompanyId();
                             refreshScreen();
                         }
                     }
@@ -154,6 +169,23 @@
                         });
                     }
                 }, ExpressCompanyListBean.class, this.hashCode());
+    }
+
+    /**
+     * 根据快递公司id定位选中行
+     */
+    private void resolveSelectionFromCompanyId() {
+        if (!matchByCompanyId) {
+            return;
+        }
+        // No row is marked when the company is no longer offered, rather than a wrong one.
+        selectId = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == selectCompanyId) {
+                selectId = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -205,6 +237,9 @@
                             // icon.
                             int index = (int) view.getTag(R.string.app_name);
                             selectId = index;
+                            // Remember the company itself so a later reload marks it by id.
+                            selectCompanyId = list.get(index).getId();
+                            matchByCompanyId = true;
                             PrefsManager.getInstance().putInt("express_id", index);
                             PrefsManager.getInstance().putInt("express_ccompany_id", list.get(selectId).getId());
                             PrefsManager.getInstance().putString("express_name", list.get(index).getName());
